When a leaderboard row's animation is cut short by another score, the row can stay half transparent or stop partway across the screen. Rows with no points also end up at inconsistent horizontal positions. Every row should finish fully opaque and correctly placed, with all unscored rows aligned.

animateToRank cancels whatever animation is running on the row before it starts a new one. Cancelling leaves alpha and translationX at whatever values they had reached, so the next animation has to bring both to a final value. The present code does not always do that. When rank equals targetRank, the animation sets translationY and translationX but never alpha. When score is 0 and the rank changes, it restores alpha and moves vertically but leaves X untouched.

The first gap is easy to reach because rank is only assigned in the end action of the fade. Take a row at rank 2 that is sent to rank 3, then sent back to rank 2 while its alpha is at 0.6. rank still holds 2, so the unchanged-rank path runs and today the row settles at alpha 0.6. With alpha(1f) in that chain it returns to full opacity. The second gap matters if a horizontal slide is cancelled on an unscored row, because nothing then finishes the slide.

Unscored rows also disagree about X. With a width of 400, an unscored row that keeps rank 3 moves today to baseTranslationX + 16, while an unscored row that changes rank keeps the X it had. I want one resting place for all of them, so I use the offset of the last rank, computed from conLayoutArray.size. With five rows that is baseTranslationX + 32. Giving unscored rows a per-rank indent instead would contradict the existing comment, which says a row with score 0 only moves vertically. Scored rows with an unchanged rank keep the (targetRank - 1) indent.

Assigning rank before the fade would avoid the stale comparison, but the badge is meant to change at the end of the fade, and other code reads rank from the entries, so I leave that timing alone. One side effect is that a row that is still transparent when its rank is confirmed now becomes visible, as already happens to unscored rows that change rank. A test should interrupt a fade by restoring the old rank and expect alpha 1. It should also check that unscored rows share one translationX whether or not their rank changed.

@@ -342,13 +342,19 @@
             // Clearing listeners and cancelling stops an earlier animation's end action from
             // running later and overwriting rank with an old target.
             layout.animate().cleanAnimListener().cancel()
+            // A row with score 0 rests at the offset of the last rank, whichever rank it holds.
+            val unscoredX = baseTranslationX + layout.width * translationRatio * (conLayoutArray.size - 1)
             // When the rank is unchanged, there is no fade. The row is rebound to show the new
-            // score and then settles into its position.
+            // score and then settles into its position. Alpha is restored as well, because the
+            // cancelled animation may have been a fade.
             if (rank == targetRank) {
                 bindItem(this)
-                layout.animate().setStartDelay(0).translationY(dy).translationX(
+                val targetX = if (score > 0) {
                     baseTranslationX + layout.width * translationRatio * (targetRank - 1)
-                )
+                } else {
+                    unscoredX
+                }
+                layout.animate().setStartDelay(0).alpha(1f).translationY(dy).translationX(targetX)
                     .setEndAction {
                     }.start()
                 return
@@ -367,12 +373,13 @@
                             }.start()
                     }.start()
             } else {
-                // With score 0, the row only moves vertically. Its X position is left as it was.
+                // With score 0, the row normally only moves vertically. X is still animated to its
+                // resting offset, in case the cancelled animation was a horizontal slide.
                 layout.animate().setStartDelay(0).alpha(0.5f)
                     .setEndAction {
                         rank = targetRank
                         bindItem(this)
-                        layout.animate().setStartDelay(0).alpha(1f).translationY(dy)
+                        layout.animate().setStartDelay(0).alpha(1f).translationY(dy).translationX(unscoredX)
                             .setEndAction {
                             }.start()
                     }.start()
